Tidy up the sort sheet fragment without changing how it behaves. showSortOptions is hard to follow today: it builds the adapter, spells out what happens when a row is picked, and unpicks the binding and the presenter with inline casts, all in one body. createBinding takes a null check, a temporary and a separate throw to express one required view. We want each of these concerns stated once and readable on its own, so that later work on the sheet is safer. Results, call order, exception type and message, and everything callers use must stay as they are.

showSortOptions is the heart of this fragment, and it is harder to read than it needs to be. It assigns a new SortAdapter whose lambda notifies the listener and dismisses the dialog, then casts requireBinding() to LinearLayoutRecyclerBinding to reach the recycler view, then casts presenter to SortDialogView? to pass the selection on. Three short steps are buried under two casts and a nested callback. It also contains two calls named onSortSelected that mean different things: one tells the listener about a row the user picked, the other tells the presenter about the current selection.

createBinding has a smaller version of the same trouble. It looks up the recycler view into rv, tests it for null, builds resourceName in a temporary, throws, and only then returns the binding. The rule is simply that the view is required, which an elvis expression with a throw says directly. The binding type constructed there is also what the later cast depends on, so I want that cast right beside the construction. Anyone who changes the type then sees both at once.

So I give the two casts a private getter each. optionsRecyclerView sits under createBinding, and sortDialogPresenter sits under createPresenter. Both are computed getters rather than stored values, and that matters: requireBinding() and presenter are read at the moment of each call today, and a lazy or cached property could keep hold of a recycler view after its binding has been replaced. With a getter the timing of the lookup is unchanged.

The body of the pick lambda becomes onOptionPicked, placed directly after the adapter, listener and selectedSorting properties. I keep a lambda at the SortAdapter call and have it forward the option, rather than passing a function reference. That way the call keeps the trailing lambda form it already has, and I need no assumption about how SortAdapter declares that parameter. The listener is still read when a row is picked, not when the adapter is built, so one assigned after showSortOptions has run is still honoured.

I considered narrowing the return type of createBinding to LinearLayoutRecyclerBinding, hoping to drop the cast altogether. It would not help, because the value comes back through requireBinding(), which probably returns the general ViewBinding type; the existing cast suggests as much. Removing the cast for good would mean changing the base class, which is far more than this tidy-up should touch. I also leave the nullable cast on the presenter as it is: a null presenter is skipped silently today, and making it strict would be a change in behaviour.

Order needs some care. In createBinding the missing-view check runs before the root is cast to LinearLayout, so a layout wrong in both respects fails with the NullPointerException first. I keep the lookup in its own local ahead of the return to preserve that. In showSortOptions the adapter is assigned before requireBinding() is called, and the presenter hears about the selection last. The three remaining statements stay in that sequence.

Take a sheet whose selectedSorting is left at its default, SortOption.Recommendation. Today showSortOptions builds an adapter around Recommendation, attaches it, and calls onSortSelected(Recommendation) on the presenter if there is one; the new body does exactly the same through the getters. If the user then picks Recommendation with a listener set, the listener receives Recommendation once and the dialog is dismissed, before and after. With listener null, only the dismissal happens, in both versions. For a layout without the recycler view, rv is null today and the exception text is "Missing required view with ID: " followed by the resource name of R.id.recyclerView; the new expression joins the same two pieces.

Nothing public moves. The product list fragment implements OnSortSelectedListener and configures a SortBottomSheetFragment in an apply block, so listener, selectedSorting and the nested interface keep their names, types and visibility. The new members are all private. The class comment stays true, since showSortOptions must still run first, and I extend it to say where the casts and the pick handling now live.

A test for this should pin behaviour rather than structure. It should check that picking a row reaches the listener once with that option and closes the dialog, that a missing listener still lets the dialog close, and that a second showSortOptions after changing selectedSorting attaches a fresh adapter and passes the new value to the presenter. The missing-view message deserves a check too if a layout without the recycler view is easy to supply.

@@ -3,7 +3,9 @@
  * showSortOptions builds a new SortAdapter around the current selectedSorting, attaches it to the
  * recycler view and passes that selection on to the presenter. updateSortOptions only fills that
  * adapter, so showSortOptions must run first. Picking a row notifies the listener, if one is set,
- * and dismisses the dialog.
+ * and dismisses the dialog; onOptionPicked holds both steps.
+ * The binding and the presenter are reached through one private getter each, kept next to the
+ * function that creates the object, so that each cast is written in a single place.
  */
 package app.filter.sort
 
@@ -28,18 +30,27 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        val v = inflater.inflate(R.layout.fragment_filter_sort, container, false)
-        val rv = ViewBindings.findChildViewById<RecyclerView>(v, R.id.recyclerView)
+        val root = inflater.inflate(R.layout.fragment_filter_sort, container, false)
         // If the layout has no recycler view, binding fails with that view's resource name.
-        if (rv == null) {
-            val resourceName = v.resources.getResourceName(R.id.recyclerView)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        return LinearLayoutRecyclerBinding(v as LinearLayout, rv)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    root.resources.getResourceName(R.id.recyclerView)
+            )
+        return LinearLayoutRecyclerBinding(root as LinearLayout, recyclerView)
     }
+
+    // Looked up on every access, so it always belongs to the current binding. The cast relies on
+    // the type that createBinding returns.
+    private val optionsRecyclerView: RecyclerView
+        get() = (requireBinding() as LinearLayoutRecyclerBinding).recyclerView
 
     lateinit var sortProductsPresenter: SortProductsPresenter
     override fun createPresenter() = sortProductsPresenter
+
+    // The current presenter in its sort dialog role, or null while there is none.
+    private val sortDialogPresenter: SortDialogView?
+        get() = presenter as SortDialogView?
 
     override fun initPresenter() {
         injector
@@ -55,6 +66,13 @@
     lateinit var adapter: SortAdapter
     var listener: OnSortSelectedListener? = null
     var selectedSorting: SortOption = SortOption.Recommendation
+
+    // The listener is read when a row is picked, so it may be set after the options are shown.
+    private fun onOptionPicked(sortOption: SortOption) {
+        listener?.onSortSelected(sortOption)
+        dialog?.dismiss()
+    }
+
     override fun updateSortOptions(
         sortOptions: List<SortOption>,
         selectedSorting: SortOption
@@ -66,11 +84,8 @@
     override fun showSortOptions() {
         // Each call replaces the adapter, so the marked row reflects selectedSorting as it is at
         // this moment.
-        adapter = SortAdapter(selectedSorting) { sortOption ->
-            listener?.onSortSelected(sortOption)
-            dialog?.dismiss()
-        }
-        (requireBinding() as LinearLayoutRecyclerBinding).recyclerView.adapter = adapter
-        (presenter as SortDialogView?)?.onSortSelected(selectedSorting)
+        adapter = SortAdapter(selectedSorting) { sortOption -> onOptionPicked(sortOption) }
+        optionsRecyclerView.adapter = adapter
+        sortDialogPresenter?.onSortSelected(selectedSorting)
     }
 }
